A screening run can apply the same outcome twice. Repeated or blank ID numbers reach the screening strategy unchanged. Two employee rows under the same company, such as a rehire, are compared separately. A repeated result for one ID number bumps an existing problem record's screening count twice, or inserts two identical records. Reused records also keep their old compare time and last-modified time. A null manual list fails outright.

Each ID number should be screened once per run. Each ID/company/type should change at most once, judged against the current employment. Reused records should show when they were last compared.

Today the three entry points turn their input into a list of ID numbers and hand it straight to runBgScreening. runNewRecruit and runIntervals map screening-user rows to their idnum. A single ID number can sit on several screening-user rows, so that list can already contain repeats. runManual takes whatever the caller sends. Its own comment admits that a null list fails on size() and an empty list still reaches the strategy. Nothing filters blank values or collapses repeats. The strategy therefore receives the same person more than once and probably returns a result for each copy.

Those duplicates then flow into the comparison. In updateBgUserResult, every problem result appends its idnum to questionIdnumList, so a repeated result adds the ID twice to the list used for the employee and existing-record lookups. In executeResultCompare, every result is processed on its own. Take a repeated result for "A" with question type 2. "A" has one employee row at company "C1" and an existing record, created after the hire date, with screening count 3. The first pass raises the count to 4 and adds the record to updateBgResultList. The second pass finds the same object in existBgUserResultMap, raises it to 5, and adds it again. If no record existed, both passes go to the insert branch and produce two new rows with the same ID, company and type.

The employee loop has the same problem from a different side. The key is built from ID number, company and type, but the loop runs over every employee row. Two rows for "A" at "C1" are the usual rehire case. Suppose one row was hired in 2019 and another in 2023, and the existing record was created in 2021. The 2019 row satisfies the created-after-hire check, so the record is bumped. The 2023 row fails it, so a fresh record is inserted. One run then both counts the old record as screened again and opens a new one for the same key. The old employment's record is the wrong one to touch, because the person now works under the newer employment.

The reuse branch is also thin. createNewBgResult stamps created, lastModified, firstCompareTime and compareTime with the run time. The separate firstCompareTime and compareTime fields suggest compareTime is meant to move forward with each comparison. When a record is reused, only the count and, possibly, the police address change. compareTime and lastModified stay at their first values, so a record compared ten times looks untouched since the day it was created.

I want to fix all of this in the flow of this class, from input to comparison, rather than patching one symptom. The first piece is a small normalisation step. It drops null and blank ID numbers and collapses repeats, keeping the order in which they first appear, and it returns an empty list for a null input. A LinkedHashSet does this directly. runNewRecruit and runIntervals wrap their mapped lists in it. runManual uses it before logging, so a null list no longer throws on size(). runBgScreening then gets an early return for an empty list, so no call with zero IDs reaches the strategy. I do not trim values. The ID numbers in the results are what the screening-user lookup later matches on, and trimming could make stored rows with stray whitespace stop matching.

Input normalisation alone is not enough, because the strategy could still return two results for one ID. So the comparison needs its own guard. executeResultCompare keeps a set of keys handled in the current run. The first time a key is seen, it goes through the usual reuse-or-insert decision. Any later occurrence is logged and skipped. Set.add returning false gives this in one call, with no separate lookup. questionIdnumList gets a contains check in updateBgUserResult, so each problem ID appears once in the lookups that feed the comparison.

For the rehire case I considered relying on the handled-key set alone. It would keep whichever employee row happened to come first from the employee query, which is arbitrary. Instead, before looping over types, I reduce the employee rows for an ID to one per company. I keep the row with the latest hire date, which is the current employment. A row without a hire date is kept only when no row under that company has one. On equal hire dates the first row stays. A LinkedHashMap keyed by company keeps the first-seen company order, so the insert and update lists keep a stable order. The reduced list also means the handled-key set only catches repeats across results or repeated types within a result, not repeats across employee rows.

In the rehire example, the new logic uses only the 2023 row. The 2021 record was created before that hire, so a new record is inserted, and the 2021 record is left alone. On the next run the existing-record map, which keeps the newest record per key, holds the record created in this run. That record is newer than the 2023 hire date and is reused. In the duplicate-result example, the count goes from 3 to 4 once, and the record appears once in updateBgResultList.

The reuse branch moves into a helper that brings a record up to the current run. It treats a null count as 1 and adds one, exactly as now. It sets compareTime and lastModified to the run time. It copies the police address only when the record has no address ID, exactly as now. firstCompareTime and created are not touched. I leave the problem detail alone. The reuse branch has never overwritten it, and I would rather not decide here whether a later, possibly sparser detail should replace the one recorded when the problem was first found. The log message for the reuse branch keeps its text.

Some behaviour stays the same on purpose. A missing hire date still always yields an insert, because the condition in the reuse check is unchanged. An employee row with no company ID still reaches getQuestionMapKey. A LinkedHashMap accepts a null key, so the reduction does not hide that case. The existing-record map and the update and insert calls are unchanged.

A caller would notice a few things. runManual with null or only blank entries now logs and returns instead of throwing. Its log count reflects distinct ID numbers. The induction and interval logs also count distinct ID numbers. The executeResultCompare javadoc's example of 2 types and 3 employee rows giving 6 entries is no longer true. It becomes 4 entries when those rows fall under two companies, and I rewrite that comment along with the runManual comment.

Tests should pin several things. Manual input ["A", "A", ""] should reach the strategy as ["A"], and a null list should never reach it. A repeated result for the same ID and type should bump an existing record exactly once. With no record, a repeated result should produce one insert. Two employee rows under one company with hire dates 2019 and 2023, and a record created in 2021, should give one insert and no update. Two companies and two types should give four entries. A reused record should show the run time in compareTime and lastModified, with firstCompareTime unchanged.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -67,7 +71,7 @@
             log.info("执行新入职背筛，人数为0，不执行");
             return;
         }
-        List<String> bgUserIdnumList = newRecruitUserList.stream().map(BgScreeningUser::getIdnum).collect(Collectors.toList());
+        List<String> bgUserIdnumList = distinctIdnumList(newRecruitUserList.stream().map(BgScreeningUser::getIdnum).collect(Collectors.toList()));
         log.info("执行新入职背筛，人数：{}，身份证号码：{}", bgUserIdnumList.size(), JSONObject.toJSONString(bgUserIdnumList));
         runBgScreening(bgUserIdnumList);
     }
@@ -81,7 +85,7 @@
             log.info("执行定期背筛，人数为0，不执行");
             return;
         }
-        List<String> bgUserIdnumList = intervalsUserList.stream().map(BgScreeningUser::getIdnum).collect(Collectors.toList());
+        List<String> bgUserIdnumList = distinctIdnumList(intervalsUserList.stream().map(BgScreeningUser::getIdnum).collect(Collectors.toList()));
         log.info("执行定期背筛，人数：{}，身份证号码：{}", bgUserIdnumList.size(), JSONObject.toJSONString(bgUserIdnumList));
         runBgScreening(bgUserIdnumList);
     }
@@ -89,10 +93,11 @@
     @Override
     @Transactional
     public void runManual(List<String> bgUserIdnumList) {
-        // There is no empty check here. A null list fails on size(), and an empty list still
-        // reaches the strategy.
-        log.info("执行手动背筛，人数：{}，身份证号码：{}", bgUserIdnumList.size(), JSONObject.toJSONString(bgUserIdnumList));
-        runBgScreening(bgUserIdnumList);
+        // Null, blank and repeated ID numbers are dropped first. A null or effectively empty list
+        // is then stopped in runBgScreening before any screening call is made.
+        List<String> idnumList = distinctIdnumList(bgUserIdnumList);
+        log.info("执行手动背筛，人数：{}，身份证号码：{}", idnumList.size(), JSONObject.toJSONString(idnumList));
+        runBgScreening(idnumList);
     }
 
     /**
@@ -101,6 +106,10 @@
      * @param bgUserIdnumList 需要背筛的人员身份证号码集合
      */
     private void runBgScreening(List<String> bgUserIdnumList) {
+        if (CollectionUtil.isEmpty(bgUserIdnumList)) {
+            log.info("背筛人员身份证号码为空，不执行");
+            return;
+        }
         // The strategy is looked up by server key on every run rather than held in a field.
         BgScreeningStrategy bgScreeningStrategy = BgScreeningStrategyFactory.getBYServerKey(screeningConfig.getServerKey());
         List<BgScreeningResultDto> resultDtoList = bgScreeningStrategy.executeBgScreening(new BgScreeningParams(screeningConfig.getApi(), bgUserIdnumList));
@@ -170,9 +179,12 @@
     }
 
     /**
-     * Produces one update or insert per question type per employee row with that ID number. For
-     * example, 2 types and 3 employee rows give 6 entries. An existing record is reused only if it
-     * was created after that employee's hire date. A missing hire date always yields a new record.
+     * Produces at most one update or insert per question type per company the ID number is
+     * employed under. For example, 2 types and 3 employee rows under 2 companies give 4 entries.
+     * Where several rows share a company, the row with the latest hire date is used. A key already
+     * handled earlier in this run, such as from a repeated result for the same ID number, is
+     * skipped. An existing record is reused only if it was created after that employee's hire
+     * date. A missing hire date always yields a new record.
      */
     private void executeResultCompare(List<BgScreeningResultDto> resultDtoList,
                                       Date now,
@@ -181,28 +193,26 @@
                                       List<BgScreeningUserResult> updateBgResultList,
                                       List<BgScreeningUserResult> insertBgResultList) {
         log.info("执行结果比对");
+        Set<String> handledKeySet = new HashSet<>();
         for (BgScreeningResultDto resultDto : resultDtoList) {
             if (CollectionUtil.isNotEmpty(resultDto.getQuestionType())) {
                 log.info("身份证号码：{}，背筛问题类型：{}", resultDto.getIdnum(), resultDto.getQuestionType());
                 List<Employees> employeesList = employeesListMap.get(resultDto.getIdnum());
                 log.info("身份证号码：{}，职员表数量：{}", resultDto.getIdnum(), employeesList == null ? 0 : employeesList.size());
                 if (CollectionUtil.isNotEmpty(employeesList)) {
+                    List<Employees> currentEmployeesList = latestEmployeePerCompany(employeesList);
                     for (Integer questionType : resultDto.getQuestionType()) {
-                        for (Employees employees : employeesList) {
+                        for (Employees employees : currentEmployeesList) {
                             String key = getQuestionMapKey(resultDto.getIdnum(), employees.getItemDomainId(), questionType.toString());
+                            if (!handledKeySet.add(key)) {
+                                log.info("身份证号码：{}，本次背筛已处理该单位的问题类型：{}，跳过", resultDto.getIdnum(), questionType);
+                                continue;
+                            }
                             BgScreeningUserResult userResult = existBgUserResultMap.get(key);
                             if (userResult != null && employees.getHireDate() != null &&
                                     userResult.getCreated().after(employees.getHireDate())) {
                                 log.info("身份证号码：{}，已存在入职之后的问题类型，只需要：背筛次数+1", resultDto.getIdnum());
-                                // A null count is treated as 1, so it becomes 2 after this run.
-                                int oldCount = userResult.getScreeningCount() == null ? 1 : userResult.getScreeningCount();
-                                userResult.setScreeningCount(oldCount + 1);
-                                // Police address fields are copied from the employee only when the
-                                // record has no address ID, so an existing one is kept.
-                                if (StringUtils.isBlank(userResult.getRegisterPoliceAddressId())) {
-                                    userResult.setRegisterPoliceAddress(employees.getSuperviseOffice());
-                                    userResult.setRegisterPoliceAddressId(employees.getSuperviseOfficeCode());
-                                }
+                                refreshExistBgResult(now, userResult, employees);
                                 updateBgResultList.add(userResult);
                             } else {
                                 log.info("身份证号码：{}，没有记录 || 记录在入职之前，需要新增问题记录", resultDto.getIdnum());
@@ -230,6 +240,62 @@
             }
         }
         return bgUserResultMap;
+    }
+
+    /**
+     * Drops null, blank and repeated ID numbers, keeping the order in which they first appear.
+     * A null list gives an empty list.
+     */
+    private List<String> distinctIdnumList(List<String> idnumList) {
+        Set<String> idnumSet = new LinkedHashSet<>();
+        if (idnumList != null) {
+            for (String idnum : idnumList) {
+                if (StringUtils.isNotBlank(idnum)) {
+                    idnumSet.add(idnum);
+                }
+            }
+        }
+        return new ArrayList<>(idnumSet);
+    }
+
+    /**
+     * Keeps one employee row per company, in the order companies first appear. Where a company has
+     * several rows, the one with the latest hire date wins. A row without a hire date is kept only
+     * when no row under that company has one. On equal hire dates the first row stays.
+     */
+    private List<Employees> latestEmployeePerCompany(List<Employees> employeesList) {
+        Map<String, Employees> companyEmployeesMap = new LinkedHashMap<>();
+        for (Employees employees : employeesList) {
+            Employees current = companyEmployeesMap.get(employees.getItemDomainId());
+            if (current == null || isHiredLater(employees, current)) {
+                companyEmployeesMap.put(employees.getItemDomainId(), employees);
+            }
+        }
+        return new ArrayList<>(companyEmployeesMap.values());
+    }
+
+    private boolean isHiredLater(Employees candidate, Employees current) {
+        if (candidate.getHireDate() == null) {
+            return false;
+        }
+        return current.getHireDate() == null || candidate.getHireDate().after(current.getHireDate());
+    }
+
+    /**
+     * Brings a reused record up to this run. Created and first compare time are kept.
+     */
+    private void refreshExistBgResult(Date now, BgScreeningUserResult userResult, Employees employees) {
+        // A null count is treated as 1, so it becomes 2 after this run.
+        int oldCount = userResult.getScreeningCount() == null ? 1 : userResult.getScreeningCount();
+        userResult.setScreeningCount(oldCount + 1);
+        userResult.setCompareTime(now);
+        userResult.setLastModified(now);
+        // Police address fields are copied from the employee only when the record has no address
+        // ID, so an existing one is kept.
+        if (StringUtils.isBlank(userResult.getRegisterPoliceAddressId())) {
+            userResult.setRegisterPoliceAddress(employees.getSuperviseOffice());
+            userResult.setRegisterPoliceAddressId(employees.getSuperviseOfficeCode());
+        }
     }
 
     /**
@@ -269,7 +335,7 @@
                                     Map<String, List<BgScreeningUser>> bgScreeningUserListMap,
                                     List<String> questionIdnumList) {
         for (BgScreeningResultDto resultDto : resultDtoList) {
-            if (resultDto.getIsProblem()) {
+            if (resultDto.getIsProblem() && !questionIdnumList.contains(resultDto.getIdnum())) {
                 questionIdnumList.add(resultDto.getIdnum());
             }
             List<BgScreeningUser> bgScreeningUserList = bgScreeningUserListMap.get(resultDto.getIdnum());
